Parsing a payment result string breaks on slightly malformed input. One item without "=", such as an empty item between two separators, stops the split and silently drops every field after it. It can even lose a "memo" or "result" that is present. The brace stripping also assumes every value is wrapped. A one-character or non-numeric status throws an unchecked exception out of the parser and takes down the payment screen's handler. Bad items should be skipped while the rest is still read, unwrapped values should be kept as they are, and an unusable status should give the same null result as a missing key.

Today splitToJson splits the text on the separator and then splits each item on "=" to find the key. It takes the value with substring(itemStr[0].length() + 1). When an item has no "=", itemStr[0] is the whole item, so that substring starts one past the end and throws. The surrounding catch of Exception swallows it and returns the object as built so far. Every later item is lost. An empty item does the same, because "" split on "=" gives one empty string and substring(1) on "" throws.

The effect reaches parseAliPayResult. Take "resultStatus={9000};;memo={};result={ok}". The empty middle item aborts the loop after resultStatus. getString("memo") then throws JSONException, and the whole result becomes null even though all three fields are in the text. With the new loop the empty item is skipped, and the same input gives status 9000, memo "" and result "ok".

For the loop I want to find the first "=" with indexOf and skip the item when there is none. Then I cut the key and value around that index. This keeps every case that works today exactly as it is. For "a=1;b=x=y" the old code gives a=1 and b=x=y, because the value is everything after the key plus one character. indexOf gives the same split. "=x" still gives an empty key with value "x". "a=" still gives "a" with an empty value, and "==x" still gives an empty key with value "=x". I keep the try/catch, because a null text still throws inside split and should still give an empty object. I also correct the comment, which today says an item without "=" throws and drops the rest.

The second weakness is the brace stripping in parseAliPayResult. It drops the first and last character of every non-empty value without checking them. A status of "9" makes substring(1, 0) throw StringIndexOutOfBoundsException. A status of "12" gives substring(1, 1), the empty string, and Integer.valueOf("") throws NumberFormatException. Neither is a JSONException, so both escape the method. PaymentFragment calls parseAliPayResult straight on msg.obj.toString() from its message handler, so an uncaught exception there probably crashes the screen. Memo and result are damaged silently: an unwrapped memo "abc" becomes "b".

I considered catching every RuntimeException around the whole parse. That would hide real mistakes and still mangle unwrapped text. Instead I add a small private helper that removes the braces only when the value is at least two characters long and starts with "{" and ends with "}". Otherwise it returns the value unchanged. "{12}" still gives "12", "{}" still gives the empty string as today, and "abc" stays "abc". All three fields go through it, so they behave the same way.

The status also has to become a number, and text like "x" or "{}" cannot. A missing key already makes the whole result null, so a status that does not parse should do the same. I add a second catch for NumberFormatException that prints the trace and sets payResult to null, the same as the JSONException branch. I write it as a separate catch rather than a multi-catch, to stay with the file's plain style. Callers that handle a null result today probably need no change. The javadoc of parseAliPayResult has to change too: it now says braces are removed only when both are present and lists the second way of getting null.

Example values under the new lines: "resultStatus={9000};memo={done};result={x=1}" gives 9000, "done" and "x=1", as it does today. "resultStatus=9;memo=;result=" used to throw out of the method. Now the helper leaves "9" alone, so the status is 9, and the empty memo and result are skipped by the TextUtils.isEmpty checks. "resultStatus={abc};memo={};result={}" used to throw NumberFormatException to the caller and now returns null.

A test should pin down several cases. An empty or "="-less item in the middle must not lose the fields after it. Values containing "=" must keep everything after the first "=". A null text must give an empty object. A bare or one-character status must parse or give null, never throw. A non-numeric status must give null. Wrapped values must still lose exactly one brace on each side, and unwrapped memo and result text must come through untouched.

@@ -20,8 +20,9 @@
     /**
      * Splits the text on the separator, which String.split treats as a regular expression. Each
      * key is the text before the first "=" and the value is everything after it, so values may
-     * contain "=". Example: "a=1;b=x=y" on ";" gives a=1 and b=x=y. An item with no "=" throws
-     * inside the loop, and the catch keeps the entries read so far while dropping the rest.
+     * contain "=". Example: "a=1;b=x=y" on ";" gives a=1 and b=x=y. An item with no "=", such as
+     * an empty item between two separators, is skipped and the items after it are still read.
+     * A null text gives an empty object.
      */
     public static JSONObject splitToJson(String resultStr, String seprator) {
         JSONObject jsonObject = new JSONObject();
@@ -30,11 +31,16 @@
 
             for (int i = 0; i < splitResultStr.length; i++) {
 
-                String[] itemStr = splitResultStr[i].split("=");
+                String item = splitResultStr[i];
+                int equalsIndex = item.indexOf('=');
+                if (equalsIndex < 0) {
+                    continue;/*没有"="的项跳过*/
+                }
 
-                String value = splitResultStr[i].substring(itemStr[0].length() + 1);
+                String key = item.substring(0, equalsIndex);
+                String value = item.substring(equalsIndex + 1);
 
-                jsonObject.put(itemStr[0], value);
+                jsonObject.put(key, value);
             }
 
         } catch (Exception e) {
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Reads resultStatus, memo and result, dropping the first and last character of each non-empty
-     * value, so "{12}" gives status 12. A missing key makes getString throw JSONException, and the
-     * whole result becomes null.
+     * Reads resultStatus, memo and result, removing the surrounding braces of each non-empty value,
+     * so "{12}" gives status 12; a value without both braces is kept as it is. A missing key makes
+     * getString throw JSONException, and a status that is not a whole number makes Integer.valueOf
+     * throw NumberFormatException; either way the whole result becomes null.
      */
     public static PayResult parseAliPayResult(String result) {
         PayResult payResult;
@@ -56,23 +63,37 @@
             JSONObject resultJson = splitToJson(result, ";");
             String resultStatus = resultJson.getString("resultStatus");
             if (!TextUtils.isEmpty(resultStatus)) {
-                payResult.setResultStatus(Integer.valueOf(resultStatus.substring(1, resultStatus.length() - 1)).intValue());
+                payResult.setResultStatus(Integer.valueOf(unwrapBraces(resultStatus)).intValue());
             }
 
             String memo = resultJson.getString("memo");
             if (!TextUtils.isEmpty(memo)) {
-                payResult.setMemo(memo.substring(1, memo.length() - 1));
+                payResult.setMemo(unwrapBraces(memo));
             }
 
             String resultContent = resultJson.getString("result");
             if (!TextUtils.isEmpty(resultContent)) {
-                payResult.setResult(resultContent.substring(1, resultContent.length() - 1));
+                payResult.setResult(unwrapBraces(resultContent));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             payResult = null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            payResult = null;
         }
         return payResult;
+    }
+
+    /**
+     * Returns the text inside a leading "{" and a trailing "}", or the value unchanged when it is
+     * not wrapped in both.
+     */
+    private static String unwrapBraces(String value) {
+        if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
